The fingerprint dialog only works the first time it is shown. After it has closed once, showing it again starts a scan whose result goes nowhere: a match or an error has no effect, and the user can only press cancel. Simply constructing a dialog also takes over the shared manager's callback, and dismissing one that has no scan running still stops whatever scan is in progress. Each showing should deliver its own results, a repeated show during a scan should keep that scan, and an idle dialog should leave the manager alone.

The dialog creates its authentication callback once, in init, and hands it to FingerprintAuthManager there. The first dismiss passes null to the manager and sets authCallback to null, and the comment beside that says plainly that the field stays null for the rest of the dialog's life. Nothing in show puts a callback back. So the object is built for a single use, yet it extends Dialog, whose normal contract lets the owner call show again after a dismiss.

The result of a second showing is bad in a quiet way. show calls super.show and then startAuth, and if startAuth returns true the window is up and the sensor is presumably live, but the manager holds no callback. A matching finger tells nobody. Outside touches aside, setCancelable(false) rules out the back key, so the cancel button is the only way out. Both the login activity and the mobile message fragment keep the dialog in a field, which makes a second show on the same instance an easy thing to write. Whether either of them does so today still has to be checked.

The same root cause has a second face. The manager is a singleton reached through getInstance, and registration happens at construction instead of when a scan begins. If one dialog is open and scanning while another is merely constructed, the second one's init replaces the first one's callback. The open dialog then stops hearing results although nothing else has been shown.

dismiss has the mirror problem. It calls stopAuth before it looks at authCallback, so a second dismiss, or a dismiss on a dialog that has never been shown, still stops whatever scan the manager is running. The null check protects only the unregistering step. In the never-shown case it does not even do that, because init has already filled the field, so the manager's callback is cleared as well.

All of this comes down to the callback's lifetime not matching the scan's lifetime. What I want is one rule: authCallback is non-null exactly while this dialog has a scan of its own. show sets it and registers it just before startAuth, dismiss clears it and releases the manager, and the constructor only builds the view. The field then answers the question dismiss already tries to ask with it.

The smallest fix would be to keep the one callback object and register it again in show. I prefer a fresh callback per showing, because reuse opens a door that is closed today. Stopping a fingerprint scan normally makes the platform report a cancellation error, and that report may arrive after dismiss has returned. If the dialog is shown again quickly and the same object is back in service, the old error looks like a failure of the new scan and closes it. With a new ScanCallback for each show, the object itself identifies the showing, and a comparison with authCallback is enough to drop anything late.

Another option is to hang the scan on the dialog's onStart and onStop hooks. I stay with show and dismiss, since that is where the scan is started and stopped now, and since a start that fails has to close a dialog that has already appeared. Calling super.show first also helps: if the window cannot be attached and it throws, no callback has been registered yet, whereas the present constructor would have left one behind.

Moving the callback out of init into a named inner class keeps show short and gives the identity check a natural place. The success path still tells the listener before it dismisses, a finger that does not match still only shows the toast, and an error still goes to onAuthError. The existing onAuthenticationHelp override does nothing except call super, so the new class can inherit that behaviour and needs no override of its own.

The order inside dismiss matters more than it did. I clear authCallback before calling stopAuth. Should stopping the scan raise an error synchronously, the callback sees that it is no longer current and returns, instead of running onAuthError in the middle of a dismissal and telling the listener that a cancelled or successful scan has failed. After that the manager is stopped and its callback is set to null, in the same order as today.

A show while the scan is running needs a decision too. At present it calls startAuth a second time. Under the new rule a non-null authCallback means this showing already has its scan, so show returns after super.show and leaves it alone. The check cannot block a real second showing, because dismiss always resets the field, including after a start that returned false.

Take one instance with a listener, shown, cancelled and shown again, with startAuth returning true both times, and then a matching finger. Under the present lines authCallback is null after the cancel, the second show registers nothing, and onTouchLoginRequested is never called. Under the new lines the second show creates another ScanCallback and registers it, the match finds authCallback equal to this, the listener gets onTouchLoginRequested once, and the dialog closes.

Take two dialogs as the other example: A is shown and scanning, B is constructed and then dismissed without being shown. Today B's constructor replaces A's callback, and B's dismiss calls stopAuth and sets the manager's callback to null, so A stays open with a dead scan. With the change B's authCallback is null throughout, neither call reaches the manager, and a later match still arrives at A.

There are limits I accept. If two dialogs are both shown, the later one takes the manager over, and dismissing the earlier one stops the shared scan; settling that would take a notion of ownership in the manager itself. It also needs checking how the manager passes results on. If it forwards platform events to whichever callback is registered at that moment, a late cancellation could still reach the new ScanCallback, and the identity check would not catch it. If it hands the registered object to the platform, the check is sufficient.

Callers that construct the dialog, set a listener and show it once should see no difference, since the callback is still registered before startAuth. A test with a substitute manager should pin down that construction registers nothing, that show, dismiss and show register two different callbacks, that an error sent to the first of them leaves the second showing open with its listener untouched, that a repeated show calls startAuth only once, and that dismissing an idle dialog never calls stopAuth. The comments that describe registration at construction and a field that stays null have to change along with the behaviour, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that runs a fingerprint scan through the FingerprintAuthManager singleton and
- * reports the outcome to an AuthListener. The constructor builds the view and registers an
- * authentication callback with the manager, and show starts the scan. A match, a scan error, a
+ * reports the outcome to an AuthListener. The constructor only builds the view; each show registers
+ * an authentication callback with the manager and starts a scan. A match, a scan error, a
  * scan that cannot start, or the cancel button each end in dismiss, which stops the scan and
  * unregisters the callback. A finger that does not match only shows a toast, and the scan goes on.
  */
@@ -26,7 +26,7 @@
     /**
      * onTouchLoginRequested follows a matched finger, onFingerprintAuthFailed follows a scan error
      * or a failed start, and onCancel follows the cancel button; the dialog is dismissed after
-     * each.
+     * each and can be shown again with the same listener.
      */
     public interface AuthListener {
         void onTouchLoginRequested();
@@ -43,8 +43,8 @@
     AuthListener listener;
 
     /**
-     * Kept so dismiss can tell whether this dialog still has a callback registered; it is null
-     * after the first dismiss.
+     * The callback of the current showing, set by show and cleared by dismiss. It is null while
+     * this dialog has no scan of its own.
      */
     private FingerprintManagerCompat.AuthenticationCallback authCallback;
 
@@ -64,46 +64,18 @@
         setCancelable(false);
         mTvCancel = (TextView) findViewById(R.id.tvCancel);
         mTvCancel.setOnClickListener(this);
-        authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                super.onAuthenticationSucceeded(result);
-                if (listener != null) {
-                    listener.onTouchLoginRequested();
-                }
-                // The listener is told first; dismiss then stops the scan and unregisters this
-                // callback.
-                FingerprintAuthDialog.this.dismiss();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A finger was read but did not match; scanning continues, so only a toast is
-                // shown and the dialog stays open.
-                super.onAuthenticationFailed();
-                ToastUtil.showToastShort(R.string.imgo_login_fingerprint_auth_failed);
-            }
-
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // An error ends the scan, so it is handled the same way as a failed start.
-                super.onAuthenticationError(errMsgId, errString);
-                onAuthError();
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                super.onAuthenticationHelp(helpMsgId, helpString);
-            }
-        };
-        // Registered at construction, before show calls startAuth, so the manager already has a
-        // callback when scanning begins.
-        FingerprintAuthManager.getInstance().setAuthenticationCallback(authCallback);
     }
 
     @Override
     public void show() {
         super.show();
+        // A repeated show while this dialog is scanning keeps the scan that is already running.
+        if (authCallback != null) {
+            return;
+        }
+        // Registered before startAuth, so the manager already has a callback when scanning begins.
+        authCallback = new ScanCallback();
+        FingerprintAuthManager.getInstance().setAuthenticationCallback(authCallback);
         // A false return means no scan is running, so the dialog reports failure and closes right
         // after it appears.
         if (!FingerprintAuthManager.getInstance().startAuth()) {
@@ -122,14 +94,12 @@
 
     @Override
     public void dismiss() {
-        // The scan is stopped first; the manager's callback is cleared only if this dialog still
-        // holds one, so a second dismiss skips that step.
-        FingerprintAuthManager.getInstance().stopAuth();
+        // The manager is shared, so it is touched only while this dialog has a scan of its own.
         if (authCallback != null) {
+            // Cleared first, so an error raised by stopping the scan is not taken for a failure.
+            authCallback = null;
+            FingerprintAuthManager.getInstance().stopAuth();
             FingerprintAuthManager.getInstance().setAuthenticationCallback(null);
-            // The callback is created only in init, so once it is cleared here it stays null for
-            // the rest of this dialog's life.
-            authCallback = null;
         }
         super.dismiss();
     }
@@ -148,4 +118,42 @@
             dismiss();
         }
     }
+
+    /**
+     * Takes the results of one showing. Once that showing has ended, anything that still arrives
+     * here is dropped, so it cannot reach the listener or close a later showing.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            if (authCallback != this) {
+                return;
+            }
+            if (listener != null) {
+                listener.onTouchLoginRequested();
+            }
+            // The listener is told first; dismiss then stops the scan and unregisters this callback.
+            FingerprintAuthDialog.this.dismiss();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // A finger was read but did not match; scanning continues, so only a toast is shown
+            // and the dialog stays open.
+            if (authCallback == this) {
+                ToastUtil.showToastShort(R.string.imgo_login_fingerprint_auth_failed);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            super.onAuthenticationError(errMsgId, errString);
+            // An error ends the scan, so it is handled the same way as a failed start.
+            if (authCallback == this) {
+                onAuthError();
+            }
+        }
+    }
 }
